The gate truth tables are only ever checked with the inputs lined up along x. Along z, each gate gets one or two spot checks, and the "writes nothing" rows are never tried there at all. A gate that mishandles z input, or writes a value along z where it should write none, would still pass. Every table row, including the NOT cases, should hold along both axes.

Today `assertGate` walks its rows and calls `gate` with `alongZ` fixed to false. Its own comment says so: every row runs along x only. The z axis is reached only by the hand-written single calls after each table. For AND that is just {1, 1}, for OR {0, 0}, and for addition {3, 4}. The NOT test runs only its third case along z, so its invalid input 2 is tried only along x. The rows that matter most for z, the -1 rows where a gate must leave the front cell as `World.AIR`, never run along z. The dedicated-server test goes through `assertGate`, so there the z axis is not exercised at all. A gate that reads its neighbours correctly on one axis and wrongly on the other would slip through.

The fix belongs in `assertGate` itself rather than in more single calls in each test. Every caller then gains the z checks at once: the AND/OR tables, addition, substraction, equality and the server run. No table has to be copied. I loop over both axis values for each row. The failure label gains " along x" or " along z" next to the row text, so a broken row still names itself and now also its axis. The javadoc says "along x" and the inline comment says "along x only"; both have to be rewritten, or they become false. The existing one-off z calls stay; some of them cover inputs outside the tables, and no check is dropped.

`gate` raises `spot` on every call, so running each row twice simply uses two fresh spots. For the first gate call, along x, A goes at (99,64,0), B at (99,65,0) and the gate at (100,64,0), and the result is read at (101,64,0). Along z, the same row on the next spot puts A at (200,64,-1) and reads the result at (200,64,1). The "fresh spot reads as air" assumption still holds, because no two calls share an x. The `n` javadoc says `assertGate` tests for -1 before calling `n`, and that stays true.

The NOT test does not use `assertGate`, because its B input varies and is meant to be ignored. I wrap its four cases in the same loop over both axes. The single z case, A = 0 with B = 5, is kept, and the other three each gain a z twin. The comment is widened to mention B = 1 and both axes. Under the present lines, a NOT gate fed 2 along z is unchecked. Under the new lines it must leave the front cell as `World.AIR`, just as along x.

A gate that works along x only would now fail rows such as [2, 1, -1] along z or [1, 1, 1] along z, with the axis in the message. Gates that behave the same on both axes pass unchanged. The server run now also covers AND {1, 1} and OR {0, 1} along z.

@@ -91,11 +91,17 @@
 		return at(x + dx, y, z + dz);
 	}
 
-	/** Each row is A, B and the digit the gate writes along x; -1 where it writes nothing. */
+	/**
+	 * Each row is A, B and the digit the gate writes, checked once along x and once along z; -1
+	 * where it writes nothing.
+	 */
 	static void assertGate(Block gate, int[]... rows) {
-		// Every row runs along x only; the row text, such as [2, 1, -1], labels a failure.
+		// Every row runs along x and then along z, each on its own spot; the row text with its
+		// axis, such as [2, 1, -1] along z, labels a failure.
 		for (int[] row : rows)
-			assertSame(row[2] < 0 ? World.AIR : n(row[2]), gate(gate, n(row[0]), n(row[1]), false), Arrays.toString(row));
+			for (boolean alongZ : new boolean[] { false, true })
+				assertSame(row[2] < 0 ? World.AIR : n(row[2]), gate(gate, n(row[0]), n(row[1]), alongZ),
+						Arrays.toString(row) + (alongZ ? " along z" : " along x"));
 	}
 
 	static EnumActionResult use(Item item, int x, int y, int z) {
@@ -195,11 +201,14 @@
 
 	@Test
 	void notGateInvertsZeroAndOne() {
-		// NOT reads only A: B may be air or 5 and the result is the same.
-		assertSame(n(1), gate(mcreator_not.block, n(0), World.AIR, false));
-		assertSame(n(0), gate(mcreator_not.block, n(1), n(1), false));
-		assertSame(n(1), gate(mcreator_not.block, n(0), n(5), true));
-		assertSame(World.AIR, gate(mcreator_not.block, n(2), World.AIR, false));
+		// NOT reads only A: B may be air, 1 or 5 and the result is the same; every case runs
+		// along x and along z.
+		for (boolean alongZ : new boolean[] { false, true }) {
+			assertSame(n(1), gate(mcreator_not.block, n(0), World.AIR, alongZ));
+			assertSame(n(0), gate(mcreator_not.block, n(1), n(1), alongZ));
+			assertSame(n(1), gate(mcreator_not.block, n(0), n(5), alongZ));
+			assertSame(World.AIR, gate(mcreator_not.block, n(2), World.AIR, alongZ));
+		}
 	}
 
 	@Test
